The live-wallpaper engine tests stop too early. The GIF test ends half a second in, so nothing shows that the animation starts over or comes back after being hidden. The video test reads the looping flag but never lets the video reach its end, and its claim that the same player moves to the new surface goes unchecked. No engine test covers a picker preview running beside the wallpaper in use. These tests should follow a live wallpaper through its whole life, teardown included, because that is where it would freeze or go blank.

The engine tests drive the two services by hand, as the system would. What they do is sound, but they cover only the opening moments of a wallpaper's life. A live wallpaper runs for days, is hidden each time an app opens, loses and regains its surface, and is previewed in the picker while another instance may be on the home screen. The existing assertions say little about any of that.

The GIF test is the clearest case. It moves the clock to a whole second, makes the engine visible and reads the pixel at (8, 32), which is (4, 16) in the GIF at double size. At that moment it expects 0xffe91e63, the pink background. After 500 ms it expects 0xffeb3b with full alpha, the yellow of the bigger circle. Then it hides the engine, waits 100 ms and compares frame counts. The comment above says that the GIF starts over at each whole second, but the test never reaches the next one.

An engine that plays the GIF once and then holds its last frame would therefore satisfy every present check. Under the new lines the clock moves another 500 ms, which brings it to 1000 ms after the start, and the same pixel has to be pink again. A frozen engine still shows yellow there and fails. The values are the two that the test already relies on, so no new knowledge of the GIF is needed.

The return from hiding is the second gap. Today the test ends once drawing has stopped, so an engine that never starts again passes. I hide it at the 1000 ms mark, let 500 ms go by, and check that the count has not moved and that the pixel is still pink. Then I show it again and run the looper without moving the clock. Since the GIF follows the clock, the bigger circle is due at 1500 ms, so the pixel has to be yellow and the count higher than before.

I prefer that to checking only that the frame count grows. A count would accept an engine that resumes from where it stopped, which contradicts the comment that the GIF starts over at each whole second. Reading the pixel pins both facts at once. The hidden wait grows from 100 ms to 500 ms, which makes the existing no-more-frames check stricter, not looser.

For the end of the GIF engine's life I use the order hide, surface destroyed, engine destroyed, which is how the platform takes a visible wallpaper away. Afterwards 500 ms must pass without another frame. I don't test destroying an engine that is still visible, because the system does not do that and I would be inventing a contract for the service.

The video test has a similar hole behind its name. It asserts that isLooping is true and that the player is playing right after the surface arrives. The media info gives the video a duration of 1000 ms, yet the clock never moves, so the end is never reached. With the new lines the looper idles for 2500 ms, two and a half lengths of the video, and the player must still be playing. With looping off, the shadow player should have completed at 1000 ms, so isPlaying would be false at that point.

The comment about the surface going and coming back says that the same player plays on the new one. At present only isPlaying is read, and it is read through engine.mediaPlayer, so a replacement player would go unnoticed. Worse, a player that keeps running without ever receiving the new surface would pass while the user looks at a blank screen. I keep the first player in a local and use assertSame for the first half of the claim.

For the second half the holder has to help. TestHolder builds a fresh Surface on every getSurface call and remembers nothing about it. If it notes that the surface was taken, the test can require this of both the first and the second holder. The service probably hands holder.surface to the player. The platform's setDisplay reads the surface from the holder as well, so the check should hold for either route, though that still has to be confirmed when the test runs. The flag shows that the surface was asked for, not what was done with it, and that is as much as a holder can honestly tell.

I deliberately leave open what the player does between losing one surface and getting the next. It probably pauses, but nothing in these tests states it, and either choice is harmless to someone who can't see the wallpaper. The emulated invalid-state behaviour stays on, so an illegal call during that gap still throws.

The preview case is the one that is missing altogether. When the picker shows a live wallpaper that is already in use, the platform can ask the same service for a second engine. If the two shared a handler callback or a player, closing the preview would stop the wallpaper on the home screen. For the GIF I run two engines on two holders, hide and destroy the preview, and require the home holder to collect more frames in the next 500 ms while the preview's count stands still. For the video I require two distinct players, the preview's in the END state after it is destroyed, and the other still playing.

I use 500 ms for the GIF comparison because the present test already depends on a new frame having been drawn within that time, so the choice adds no assumption about the frame interval. Releasing the preview's player after its surface is gone also covers the system's order of events for video, while the existing test keeps destroying its engine with the surface still in place.

Two tests per service now need the same preparation, so saving the GIF, registering the video and starting an engine move into small helpers next to TestHolder. The alternative is to paste about ten lines into each new test, and the storage grant and the wait for the picker would hide what each case is about. The GIF helper takes the service's normal route: the GIF is still saved through WallpaperHelper, not written to the path directly. I leave the test for a missing GIF alone, since it has no saved file to share and it deliberately does without a surface.

Nothing outside the tests has to change if the engines behave as their comments describe. If one of the new checks fails, it points at a fault someone would see on their home screen, and the service is then the place to mend it. The main thing to confirm is that the shadow player restarts a looping video on the main looper, because the 2500 ms check depends on it.

@@ -4,7 +4,8 @@
  * VideoWallpaperService.videoUrl. GIFs first need storage access: they wait in
  * MainActivity.storageCallback, are saved to MovieWallpaperService.moviePath, and are then drawn
  * through Movie. Native graphics mode gives real pixels, so bitmaps can be compared and colours
- * read.
+ * read. The engines are driven by hand through the life the system gives them: the surface comes
+ * and goes, the wallpaper is hidden and shown, and a picker preview runs beside the one in use.
  */
 package net.mellara.flixhq.forumovie
 
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,7 +193,14 @@
         /**
          * The interface requires a Surface, so one is built on a fresh SurfaceTexture.
          */
-        override fun getSurface(): Surface = Surface(android.graphics.SurfaceTexture(0))
+        override fun getSurface(): Surface {
+            surfaceTaken = true
+            return Surface(android.graphics.SurfaceTexture(0))
+        }
+        /**
+         * Turns true once the surface is asked for, so a test can tell that a player went for it.
+         */
+        var surfaceTaken = false
         override fun getSurfaceFrame() = Rect(0, 0, 64, 64)
         override fun isCreating() = false
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
@@ -202,18 +212,42 @@
         override fun setKeepScreenOn(screenOn: Boolean) {}
     }
 
-    @Test
-    fun gifWallpaperDrawsTheSavedGifsFramesWhileVisible() {
+    /**
+     * Saves sparkle.gif through WallpaperHelper and provides the service that draws it.
+     */
+    private fun gifService(): MovieWallpaperService {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = host()
         WallpaperHelper.setWallpaper(activity, WallpapersItem("Sparkle", null, file("sparkle.gif"), ".gif"))
         idleUntil { activity.livePicker() != null }
-        // The engine is driven by hand, with onCreate then onSurfaceCreated, as the system would
-        // call them.
-        val engine = Robolectric.setupService(MovieWallpaperService::class.java).onCreateEngine() as MovieWallpaperService.MovieEngine
-        val holder = TestHolder()
+        return Robolectric.setupService(MovieWallpaperService::class.java)
+    }
+
+    /**
+     * Starts a GIF engine by hand, with onCreate then onSurfaceCreated, as the system would call
+     * them.
+     */
+    private fun MovieWallpaperService.engineOn(holder: TestHolder): MovieWallpaperService.MovieEngine {
+        val engine = onCreateEngine() as MovieWallpaperService.MovieEngine
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
+        return engine
+    }
+
+    /**
+     * Provides the video service for waves.mp4. The URL is registered with ShadowMediaPlayer, with
+     * a duration of 1000 ms and no preparation delay, so the players can open it.
+     */
+    private fun videoService(): VideoWallpaperService {
+        VideoWallpaperService.videoUrl = file("waves.mp4")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VideoWallpaperService.videoUrl)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return Robolectric.setupService(VideoWallpaperService::class.java)
+    }
+
+    @Test
+    fun gifWallpaperDrawsTheSavedGifsFramesWhileVisible() {
+        val holder = TestHolder()
+        val engine = gifService().engineOn(holder)
         // sparkle.gif (32 x 32, drawn 2x) starts over at each whole second: a small yellow circle on pink for 500 ms,
         // then a bigger one, which covers (4, 16)
         val looper = shadowOf(Looper.getMainLooper())
@@ -228,11 +262,56 @@
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(0xffffeb3b.toInt(), holder.bitmap.getPixel(8, 32))
 
-        // Once hidden, the engine posts no more frames.
+        // A whole second after the start, the GIF has started over with the small circle.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(0xffe91e63.toInt(), holder.bitmap.getPixel(8, 32))
+
+        // Once hidden, the engine posts no more frames, and the last one stays.
         engine.onVisibilityChanged(false)
         val drawn = holder.frames
-        looper.idleFor(Duration.ofMillis(100))
+        looper.idleFor(Duration.ofMillis(500))
         assertEquals(drawn, holder.frames)
+        assertEquals(0xffe91e63.toInt(), holder.bitmap.getPixel(8, 32))
+
+        // Shown again, it draws at once. The GIF follows the clock, so after half a second of
+        // hiding the bigger circle is due.
+        engine.onVisibilityChanged(true)
+        looper.idle()
+        assertTrue(holder.frames > drawn)
+        assertEquals(0xffffeb3b.toInt(), holder.bitmap.getPixel(8, 32))
+
+        // The system takes a visible wallpaper away in this order, and nothing is drawn after it.
+        engine.onVisibilityChanged(false)
+        engine.onSurfaceDestroyed(holder)
+        engine.onDestroy()
+        val last = holder.frames
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(last, holder.frames)
+    }
+
+    @Test
+    fun closingTheGifPreviewLeavesTheWallpaperInUseDrawing() {
+        // The picker's preview is a second engine of the same service.
+        val service = gifService()
+        val homeHolder = TestHolder()
+        val previewHolder = TestHolder()
+        val home = service.engineOn(homeHolder)
+        val preview = service.engineOn(previewHolder)
+        val looper = shadowOf(Looper.getMainLooper())
+        home.onVisibilityChanged(true)
+        preview.onVisibilityChanged(true)
+        looper.idle()
+        assertTrue(homeHolder.frames > 0)
+        assertTrue(previewHolder.frames > 0)
+
+        preview.onVisibilityChanged(false)
+        preview.onSurfaceDestroyed(previewHolder)
+        preview.onDestroy()
+        val homeDrawn = homeHolder.frames
+        val previewDrawn = previewHolder.frames
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(homeHolder.frames > homeDrawn)
+        assertEquals(previewDrawn, previewHolder.frames)
     }
 
     @Test
@@ -249,21 +328,26 @@
 
     @Test
     fun videoWallpaperLoopsTheVideoOnItsSurface() {
-        VideoWallpaperService.videoUrl = file("waves.mp4")
-        // Registers the URL with ShadowMediaPlayer, with a duration of 1000 ms and no preparation
-        // delay, so the player can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VideoWallpaperService.videoUrl)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine() as VideoWallpaperService.VideoEngine
+        val engine = videoService().onCreateEngine() as VideoWallpaperService.VideoEngine
         // The player is created with the engine and set to loop.
-        assertTrue(engine.mediaPlayer!!.isLooping)
+        val player = engine.mediaPlayer!!
+        assertTrue(player.isLooping)
         // as on Android, a call in a state that does not allow it throws
-        shadowOf(engine.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        engine.onSurfaceCreated(TestHolder())
-        assertTrue(engine.mediaPlayer!!.isPlaying)
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        val first = TestHolder()
+        engine.onSurfaceCreated(first)
+        assertTrue(first.surfaceTaken)
+        assertTrue(player.isPlaying)
+        // The video lasts 1000 ms, so after 2500 ms it still plays only if it started over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(player.isPlaying)
         // the surface goes and comes back: the same player plays on the new one
-        engine.onSurfaceDestroyed(TestHolder())
-        engine.onSurfaceCreated(TestHolder())
-        assertTrue(engine.mediaPlayer!!.isPlaying)
+        engine.onSurfaceDestroyed(first)
+        val second = TestHolder()
+        engine.onSurfaceCreated(second)
+        assertSame(player, engine.mediaPlayer)
+        assertTrue(second.surfaceTaken)
+        assertTrue(player.isPlaying)
         // Destroying the engine releases the player, which ends in the END state.
         engine.onDestroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(engine.mediaPlayer).state)
@@ -275,4 +359,23 @@
         blank.onSurfaceCreated(TestHolder())
         assertEquals(null, blank.mediaPlayer)
     }
+
+    @Test
+    fun closingTheVideoPreviewLeavesTheWallpaperInUsePlaying() {
+        // The picker's preview is a second engine of the same service, with a player of its own.
+        val service = videoService()
+        val home = service.onCreateEngine() as VideoWallpaperService.VideoEngine
+        val preview = service.onCreateEngine() as VideoWallpaperService.VideoEngine
+        assertNotSame(home.mediaPlayer, preview.mediaPlayer)
+        val previewHolder = TestHolder()
+        home.onSurfaceCreated(TestHolder())
+        preview.onSurfaceCreated(previewHolder)
+        assertTrue(preview.mediaPlayer!!.isPlaying)
+
+        // The system takes the surface away first, then destroys the engine.
+        preview.onSurfaceDestroyed(previewHolder)
+        preview.onDestroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview.mediaPlayer).state)
+        assertTrue(home.mediaPlayer!!.isPlaying)
+    }
 }
